Taps on a show post can be lost or reported for the wrong post. A row tap uses the position from when the row was bound, so a tap landing just after the list's data is replaced can name an entry that has moved or gone, and the screen may open the wrong post or crash. A look-lucky label listener set after rows exist is never called on those rows. Row and label taps should report the row's current position, be ignored while it has none, and always reach the listener currently set. Photo taps stay as they are.

There are two kinds of tap here, and each one holds on to something for too long. The row tap is wired in onBindViewHolder with an anonymous listener that captures the final position argument. The label tap goes through the holder's onClick, which asks for getPosition() but calls a listener reference copied into the holder when it was constructed. The first can go stale in its position, and the second can go stale in both its position and its target.

The position problem needs only a small window. When the adapter's contents are replaced and the RecyclerView is told that everything changed, the old row views stay on screen until the next layout pass. A click already on its way through the main thread can be delivered in between. At that moment the captured position still describes the old list, while the backing list already holds the new one. I am assuming that setData swaps the contents in place and then notifies, which is probably so from its name and use but is worth confirming.

The caller makes this matter. OtherUserActivity takes the position it is handed and reads getData().get(position).getSd_id() to open the post. Suppose five rows are bound, the data is replaced by two posts, and a tap on the last row arrives before the layout. Under the present lines the listener receives 4, and get(4) on a two-element list throws IndexOutOfBoundsException. If the new list also has five posts in a different order, nothing throws, but the user lands on a post other than the one tapped.

The label path does no better in that window. getPosition() is the old deprecated accessor, and it reports the position from the last layout, so the same example gives 4 there as well. The fact that it is read at click time makes it look safer than the captured value, but it does not reflect a data change that has yet to be laid out.

The listener problem is independent of timing. onCreateViewHolder passes mListener into the holder, which stores its own copy. If setmListener is called after the first rows are created, those holders keep null, and the null check in onClick swallows every tap on the label. Replacing one listener with another fails the same way, since old holders go on calling the old one. The comment on the setter documents this as a rule for callers, but the row listener has no such restriction: its anonymous class reads onItemClickListener from the adapter when clicked. There is no reason for two setters on one adapter to differ like that.

The remedy is to let the holder handle both taps and look everything up at the moment of the click. The constructor sets the holder as the click listener on itemView as well as on tv_look_lucky. onClick first asks getAdapterPosition(), which accounts for pending changes and returns RecyclerView.NO_POSITION when the row has no valid place, as is the case between a full notification and the next layout. In that case it returns without calling anybody. In the five-to-two example the value is -1, so the tap is dropped and the screen never sees an index it cannot use. Once layout has run and nothing else is pending, a tap on the second row reports 1, as it does today.

I considered keeping the anonymous listener in the bind method and merely calling holder.getAdapterPosition() inside it. That would cure the row's position, but it would keep allocating a listener on every bind and leave the position check written twice. Clamping the captured position against the list size is worse: it would avoid the exception while still opening the wrong post when the new list is long enough.

Routing two views through one method needs care about which listener is meant. I compare v with tv_look_lucky and pick mListener for it, and onItemClickListener for anything else. A label tap with no label listener set must remain a no-op, as it is now, and must not fall through to the row listener. Choosing the listener first and testing it for null afterwards keeps that behaviour. The view given to the callback is still the one clicked, so a listener that inspects it sees the same thing as before.

With the copy gone from the holder, its constructor no longer needs the listener parameter, so onCreateViewHolder passes only the view. The constructor is public, but it belongs to an inner class that is probably built nowhere except in this adapter. I prefer removing the parameter to leaving one that would be accepted and ignored. The field has to go as well, because it would otherwise shadow the adapter's mListener inside the holder; I also qualify both reads with MyShowAdapter.this so that the source of the value is obvious.

One consequence deserves saying plainly: after any full notification, including the one that probably follows when another page is appended, a tap arriving before the next layout is ignored even though the old position might still have been right. That is normally a single frame, and the user can tap again. A dropped tap is a far smaller cost than a wrong post or an exception.

Photo taps share part of the weakness, since the inner ShowImageAdapter is given the outer position as the row is bound. Fixing that would mean changing how that adapter learns its parent, which belongs to its own class, so I leave it alone. The position parameter of onBindViewHolder is still used for the row's contents, but no inner class captures it any more, so final can go. The class header and the comment on setmListener both describe the old behaviour and have to be brought into line.

Tests should pin down the window and the late listener. One binds five rows, replaces the data with two, clicks the last old row before layout and expects no callback; after layout, a click on the second row should give 1. Another creates rows first, then calls setmListener, clicks the label and expects that listener to fire once with the row's position. A third clicks the label with only the row listener set and expects silence.

@@ -3,9 +3,10 @@
  * participation count and a nested grid of the post's photos. setData replaces the rows and
  * loadData appends a page; both ignore null or empty input. Each bind builds a fresh
  * ShowImageAdapter and GridLayoutManager for the inner RecyclerView, with its column count from
- * getSpanCount. A tap on the whole row goes to onItemClickListener with the bound position. A tap
- * on the look-lucky label goes to mListener through the holder. A photo tap goes to mImgeListener
- * through the inner adapter.
+ * getSpanCount. A tap on the whole row goes to onItemClickListener and a tap on the look-lucky
+ * label goes to mListener. Both pass through the holder, which looks up the listener and the
+ * row's adapter position at click time and drops the tap while the row has no position. A photo
+ * tap goes to mImgeListener through the inner adapter, with the position the row was bound to.
  */
 package com.seltenor.bargain.user.adapter;
 
@@ -61,8 +62,8 @@
 	}
 
 	/**
-	 * The holder copies this reference in onCreateViewHolder, so it must be set before any rows
-	 * are created to reach the look-lucky label.
+	 * Receives taps on the look-lucky label. The holder reads this reference at click time, so it
+	 * may be set or replaced at any moment, also after rows have been created.
 	 */
 	public void setmListener(OnItemClickListener listener) {
 		this.mListener = listener;
@@ -101,11 +102,11 @@
 	public MyShowAdapter.ViewHolder onCreateViewHolder(
 			ViewGroup parent, int viewType) {
 		View view = inflater.inflate(R.layout.item_myshow, parent, false);
-		return new MyShowAdapter.ViewHolder(view, mListener);
+		return new MyShowAdapter.ViewHolder(view);
 	}
 
 	@Override
-	public void onBindViewHolder(MyShowAdapter.ViewHolder holder, final int position) {
+	public void onBindViewHolder(MyShowAdapter.ViewHolder holder, int position) {
 		if (!isLucky) {
 			holder.tv_look_lucky.setVisibility(View.GONE);
 		}
@@ -129,16 +130,6 @@
 		holder.tv_wincode.setText("中奖号码：" + myShow.getQ_user_code());
 		holder.tv_number.setText("本期参与：" + myShow.getCanyurenshu() + "人次");
 		holder.tv_time.setText("揭晓时间：" + TimePraseUtil.getTime(myShow.getQ_end_time()));
-
-		// A new listener is attached on each bind, capturing this bind's position.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onItemClickListener != null) {
-					onItemClickListener.onItemClick(v, position);
-				}
-			}
-		});
 	}
 
 	@Override
@@ -184,12 +175,10 @@
 		private TextView tv_number;
 		private TextView tv_time;
 		private TextView tv_look_lucky;
-		private OnItemClickListener mListener;
-
-		public ViewHolder(View itemView, OnItemClickListener mListener) {
+
+		public ViewHolder(View itemView) {
 			super(itemView);
 			AutoUtils.autoSize(itemView);
-			this.mListener = mListener;
 			iv_head = (CircleImageView) itemView.findViewById(R.id.iv_head);
 			recy_shopimg = (RecyclerView) itemView.findViewById(R.id.recy_shopimg);
 			tv_title = (TextView) itemView.findViewById(R.id.tv_title);
@@ -199,17 +188,34 @@
 			tv_number = (TextView) itemView.findViewById(R.id.tv_number);
 			tv_time = (TextView) itemView.findViewById(R.id.tv_time);
 			tv_look_lucky = (TextView) itemView.findViewById(R.id.tv_look_lucky);
-			// Only the look-lucky label routes to this holder's onClick; whole-row taps are wired
-			// separately in onBindViewHolder.
+			// Whole-row taps and look-lucky taps both route to this holder's onClick, which tells
+			// them apart by the clicked view.
+			itemView.setOnClickListener(this);
 			tv_look_lucky.setOnClickListener(this);
 		}
 
+		/**
+		 * Passes a tap to the listener currently set for the clicked view, together with the
+		 * row's current adapter position.
+		 */
 		@Override
 		public void onClick(View v) {
-			if (mListener != null) {
-				// Uses the holder's position at click time rather than a position captured at
-				// bind.
-				mListener.onItemClick(v, getPosition());
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				// The data has changed and the list is not laid out again yet, so the row on
+				// screen can no longer be matched to an entry.
+				return;
+			}
+			OnItemClickListener listener;
+			if (v == tv_look_lucky) {
+				// Without a listener of its own the label stays silent; its taps never go to the
+				// row listener.
+				listener = MyShowAdapter.this.mListener;
+			} else {
+				listener = MyShowAdapter.this.onItemClickListener;
+			}
+			if (listener != null) {
+				listener.onItemClick(v, position);
 			}
 		}
 	}
